The coupon picker treats its check mark and its taps too loosely. Every row whose extend equals the current selection is checked, so several rows can be marked at once, and a missing selection may leave every row unmarked. The mark also stays on the old row after a tap, and a second tap before the picker disappears returns another coupon and pops again.

At most one row should be checked, the no-coupon row when nothing is selected. A tap should move the mark, and only the first tap, back included, should count.

The picker decides about the check icon row by row. While a row is being built, `addCouponItem` compares `couponInfo.extend` with `mCouponInfos?.selectedExtend` and sets the icon to `View.VISIBLE` or `View.GONE` on the spot. No row knows about the others, so nothing ensures that the list as a whole shows one choice. The result depends entirely on how many rows happen to satisfy that equality.

This goes wrong at both ends. Suppose `selectedExtend` is an empty string and two coupons arrive with an empty `extend`: both get a visible icon, and the no-coupon row joins them if its own `extend` is empty as well. Suppose instead that `selectedExtend` is null while every `extend` is an empty string. Kotlin's `==` treats null and an empty string as different, so no row is checked, although the user is in fact paying without a coupon. `addUnuseItem` sets only `discountAmount` and `desc`, so the `extend` of that row is whatever default the model has, and I should not let the check mark depend on that default.

The taps have a related weakness. Each row's listener logs, calls `mViewDataCallBacker?.onReturnData` and then calls `fragmentManager?.popBackStack()`, with nothing that remembers an earlier tap. `popBackStack()` is asynchronous, so the rows can still receive clicks for a short while, probably longer if the transition is animated. Two quick taps on different rows can therefore return two coupons, with the second one winning, and can request two pops, the second of which may take away the screen underneath. The back icon calls the same `popBackStack()` and has the same problem when it follows a tap on a row.

There is also no feedback on a tap. The icon is set once during construction and is never touched again, so while the picker is closing the check still sits on the old coupon. That is a small thing in itself, but on a payment screen it suggests for a moment that the tap chose something else.

The first and the last of these points have the same cause: the fragment keeps no record of its rows. I want a small private `CouponRow` that holds the model, the icon and the trace code, and a list `mCouponRows` in display order. With that list, the selection can be decided once after all rows exist, and it can be applied again when the user taps. `addCouponItem` then becomes the only place that builds a row, adds it to `listLayout` and attaches the listener, which also removes the two nearly identical listeners for coupons and for the no-coupon row.

The selection rule belongs in one function, `findSelectedRow`. If `selectedExtend` is null or empty, it returns the last entry of `mCouponRows`, which is always the no-coupon row because `addUnuseItem` runs after the loop. Otherwise it returns the first row whose `extend` equals `selectedExtend`. An empty identifier cannot tell coupons apart, so I would rather read it as no coupon than let it mark a coupon that merely lacks an `extend`.

I considered falling back to the no-coupon row whenever nothing matches, which would give exactly one check in every case. I decide against it for a non-empty `selectedExtend` that is absent from the list. The payment screen may still hold that coupon, and a check next to the no-coupon text would then claim something that this fragment does not know. In that case the function returns null and no row is checked, as happens today, which is why the goal is at most one check and not exactly one.

Take coupons with `extend` values "A", "B" and "B", and `selectedExtend` equal to "B". The present comparison makes the second and third icons visible. The new rule checks only the second row, since `firstOrNull` stops there. With `selectedExtend` equal to null and coupons whose `extend` is "" and "A", the present code checks no coupon, and it checks the no-coupon row only if that model's default is null. The new rule checks the no-coupon row whatever the default is.

For closing, I want the rows and the back icon to go through one function, `closePicker`, which takes the chosen row or null for back. It returns at once if `mIsClosing` is already true, and sets the flag otherwise. For a chosen row it moves the icon, logs the row's trace code and calls the callback, all before the pop, so the order of log, callback and pop is kept. Disabling the item views after a tap would be the obvious alternative, but it would not cover the title's back icon, whereas one flag covers both.

With rows "A" and "B" tapped in quick succession, the present listeners can call `onReturnData` first with "A" and then with "B", and request two pops. Under the new code the first tap moves the check to "A", returns "A" and requests one pop, and the tap on "B" does nothing. A back tap that comes after "A" is ignored too. A back tap that comes first closes the picker, and no coupon is returned even if a row is tapped afterwards.

The view can be created again for the same fragment instance, so `initViews` has to reset `mIsClosing` and clear `mCouponRows` before anything is built. Without the reset, a rebuilt picker would ignore every tap, and without the clear, the list would still contain icons from the old view. When `mCouponInfos` is null, no rows are added and `findSelectedRow` is never called, so `last()` always has the no-coupon row to return. `ScanPayFragment` creates this fragment with the no-argument constructor and casts to its type, and neither is affected, because everything I add is private.

Tests should pin down the icon visibility for a matching `selectedExtend`, for duplicate `extend` values, for null and empty selections, and for a non-empty value that matches nothing. They should also tap two rows in a row and expect one `onReturnData` call with the first model, the check on that first row, and a single pop. A last case should tap back and then a row, and expect no callback at all. The two trace codes deserve an assertion as well, since each now travels with its row and no longer sits in a listener of its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon picker for scan-to-pay and hands the chosen coupon back to whoever set
  * mViewDataCallBacker. onCreate loads the CouponInfos through the inherited initData.
- * onViewCreated then builds one row per coupon, followed by a final "no coupon" row. The row whose
- * extend matches selectedExtend gets a visible check icon. Tapping any row logs a trace code,
- * passes that row's model to the callback and pops this fragment off the back stack.
+ * onViewCreated then builds one row per coupon, followed by a final "no coupon" row. At most one row
+ * shows the check icon: the "no coupon" row when selectedExtend is null or empty, otherwise the
+ * first row whose extend matches it. The first tap on a row moves the check icon there, logs a trace
+ * code, passes that row's model to the callback and pops this fragment off the back stack. Taps
+ * that follow while the picker is closing are ignored.
  */
 package ctrip.android.pay.qrcode.scan.view
 
@@ -26,6 +28,18 @@
 class ScanPayCouponsFragment : TypeFragmentManager.BaseTypeFragment<CouponInfos, QRCouponInfoModel>() {
     var mCouponInfos: CouponInfos? = null
 
+    // Every row in display order. The no-coupon row is always the last entry.
+    private val mCouponRows = mutableListOf<CouponRow>()
+
+    // True from the first tap that closes the picker until the views are built again.
+    private var mIsClosing = false
+
+    private class CouponRow(
+        val coupon: QRCouponInfoModel,
+        val selectIcon: SVGImageView,
+        val traceCode: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The value is assigned only when initData returns non-null. This must run before
@@ -44,6 +58,9 @@
     }
 
     private fun initViews() {
+        // The view can be created again for the same fragment, so drop the state of the old one.
+        mIsClosing = false
+        mCouponRows.clear()
         val customTitle = Views.findViewById(view, R.id.pay_scan_title_view) as PayCustomTitleView
         customTitle.setTitle("选择优惠")
         // INVISIBLE hides the close icon but still keeps its space in the title bar.
@@ -51,7 +68,7 @@
         customTitle.setBackSvgClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Going back closes the picker without calling mViewDataCallBacker.
-                fragmentManager?.popBackStack()
+                closePicker(null)
             }
         })
         val listLayout = Views.findViewById(view, R.id.pay_scan_list_layout) as LinearLayout
@@ -62,20 +79,11 @@
         // When mCouponInfos is null, no rows are added at all, not even the no-coupon row.
         mCouponInfos?.let { coupons ->
             for (coupon in coupons.couponInfos) {
-                val itemView = addCouponItem(coupon)
-                listLayout.addView(itemView)
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        PayLogTraceUtil.logCode(GlobalDataStore.logTraceViewModel, "c_pay_activescan_changecoupon_usecoupon")
-                        // The callback runs before the pop. If it is null, the tap only logs and
-                        // closes.
-                        mViewDataCallBacker?.onReturnData(coupon)
-                        fragmentManager?.popBackStack()
-                    }
-                })
+                addCouponItem(listLayout, coupon, "c_pay_activescan_changecoupon_usecoupon")
             }
             // This row is added after the loop, so it is always the last row.
             addUnuseItem(listLayout)
+            showSelectedRow(findSelectedRow(coupons))
         }
     }
 
@@ -87,31 +95,54 @@
             discountAmount = "0"
             desc = "暂不使用银联优惠"
         }
-        val itemView = addCouponItem(noCouponItem)
-        listLayout.addView(itemView)
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                PayLogTraceUtil.logCode(GlobalDataStore.logTraceViewModel, "c_pay_activescan_changecoupon_donotusecoupon")
-                mViewDataCallBacker?.onReturnData(noCouponItem)
-                fragmentManager?.popBackStack()
-            }
-        })
+        addCouponItem(listLayout, noCouponItem, "c_pay_activescan_changecoupon_donotusecoupon")
     }
 
-    private fun addCouponItem(couponInfo: QRCouponInfoModel): View {
+    // Builds one row, appends it to the list and records it in mCouponRows
+    private fun addCouponItem(listLayout: LinearLayout, couponInfo: QRCouponInfoModel, traceCode: String) {
         val itemView = LayoutInflater.from(context).inflate(R.layout.pay_qrcode_scan_pay_coupon_list_item, null)
         val couponText = itemView.findViewById<TextView>(R.id.pay_scan_coupon_text)
         val couponIcon = itemView.findViewById<SVGImageView>(R.id.pay_scan_coupon_select_icon)
         itemView.setBackgroundResource(R.drawable.pay_qrcode_scan_item_selector)
         couponText.text = couponInfo.desc
-        // Kotlin == is a null-safe equals. For example, if selectedExtend is "A", only rows whose
-        // extend equals "A" show the icon. If mCouponInfos is null, extend is compared with null.
-        if (couponInfo.extend == mCouponInfos?.selectedExtend) {
-            couponIcon.visibility = View.VISIBLE
-        } else {
+        val row = CouponRow(couponInfo, couponIcon, traceCode)
+        mCouponRows.add(row)
+        listLayout.addView(itemView)
+        itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                closePicker(row)
+            }
+        })
+    }
+
+    // Returns null when selectedExtend names a coupon that is not in the list.
+    private fun findSelectedRow(coupons: CouponInfos): CouponRow? {
+        // An empty selectedExtend means no coupon, even if some coupon has an empty extend too.
+        if (coupons.selectedExtend.isNullOrEmpty()) {
+            return mCouponRows.last()
+        }
+        return mCouponRows.firstOrNull { it.coupon.extend == coupons.selectedExtend }
+    }
+
+    private fun showSelectedRow(selectedRow: CouponRow?) {
+        for (row in mCouponRows) {
             // GONE also removes the icon's space, unlike INVISIBLE.
-            couponIcon.visibility = View.GONE
+            row.selectIcon.visibility = if (row === selectedRow) View.VISIBLE else View.GONE
         }
-        return itemView
+    }
+
+    // Closes the picker once. chosenRow is null when the user goes back without choosing.
+    private fun closePicker(chosenRow: CouponRow?) {
+        if (mIsClosing) {
+            return
+        }
+        mIsClosing = true
+        chosenRow?.let { row ->
+            showSelectedRow(row)
+            PayLogTraceUtil.logCode(GlobalDataStore.logTraceViewModel, row.traceCode)
+            // The callback runs before the pop. If it is null, the tap only logs and closes.
+            mViewDataCallBacker?.onReturnData(row.coupon)
+        }
+        fragmentManager?.popBackStack()
     }
 }
